The platform agreement and "about us" entries on the settings screen each carry their own full copy of the same request: show the loading dialog, fetch an agreement, open the page, and close the dialog on success or failure. The two copies differ only in the agreement id and the page title, so any change to loading or error handling has to be made twice and can easily drift apart. Keep that flow in one place. Both entries must behave exactly as they do now, with the same ids, titles, page arguments, toasts and dialog handling.

The click listeners for `tv_rule` and `tv_about` do the same job. Each calls `showDialog()`, asks `HttpManager.getAgreement` for a document, subscribes with an anonymous `ResultDataSubscriber<JsonObject?>`, and starts `H5Activity` with a title, the `context` field as `url`, and `type` 1. The comment in the `tv_about` listener says as much: it is the same flow with a different agreement id and title. The protocol entry uses id 13 and the title "平台协议", while the about entry uses id 8 and "关于我们".

The cost is in maintenance rather than in a present fault. The loading dialog must be dismissed on both the success and the error path, and that rule is currently written out once per entry. If someone adjusts the page arguments or the error handling in one listener and forgets the other, the two entries start to behave differently, and nothing in the code would point out the mismatch. The real variation is two values, so those two values should be all that each listener states.

I will turn the existing `tv_rule` body into a function, `openAgreement(id: Int, title: String)`, and let both listeners call it. The id goes to `getAgreement` and the title goes into the `H5Activity` arguments. Everything else in that body already suits both entries: the `context` lookup and the `type` value are the same in each, so neither needs to become a parameter.

I considered a private method on the activity, and that would work too. I prefer a function local to `initClick`, because the only code that needs it is the pair of listeners set up there, and the flow then sits right beside its two callers without widening the class. Kotlin requires a local function to be declared before it is used, so it goes at the top of `initClick`, and the `tv_guide` listener moves below it. That move has no effect on behaviour, since each listener is registered on its own view. A shared subscriber base class is another possibility, but it would still leave the request and the page arguments written twice.

Take a tap on `tv_about` where the response holds a `context` value. Today the listener requests agreement 8 and starts `H5Activity` with the title "关于我们", that value as `url`, and `type` 1. Afterwards the listener calls `openAgreement(8, "关于我们")`, which issues the same request and passes the same three arguments. A tap on `tv_rule` becomes `openAgreement(13, "平台协议")` and likewise keeps its id and title.

The edge case worth checking is a successful response with null data. In the `tv_about` code, `data?.let` skips `startActivity`, and `dismissDialog()` still runs because it comes after the `let`. The shared function has to keep that order, otherwise an empty response would leave the loading dialog up. The failure path matters just as much: `onError` must call `super.onError(code, msg)` before dismissing, and `isShowToast` must keep returning true. Reusing the present body rather than writing a new one preserves all of this for both entries.

The comment at the top describes both agreement entries as following one pattern, which would undersell the new arrangement, so I will make it say that they go through `openAgreement`. The remark about the about entry being the same flow goes away together with the copy it describes. Nothing changes for code that opens the screen: `MineFragment` starts `SettingActivity` without any extras, and the new function is not reachable from outside `initClick`.

A test should tap each entry in turn and check the requested id, 13 or 8, together with the title, `url` and `type` received by `H5Activity`. The likeliest mistake here is swapping an id or a title between the two calls, so both pairs should be asserted separately. Two further cases, a null payload and a failed request, should confirm that the loading dialog closes and that no page opens.

@@ -4,8 +4,8 @@
  * initView runs checkVersion once silently to show or hide the new-version marker, and the update
  * entry runs it again with prompts enabled. If the user accepts the prompt, the screen asks for
  * storage write permission and then passes the returned download url to downLoadApk, which starts
- * DownloadService. Both agreement entries follow one pattern: show the loading dialog, fetch by
- * id, and open H5Activity with the returned text as its url.
+ * DownloadService. Both agreement entries go through openAgreement in initClick, which shows the
+ * loading dialog, fetches by id, and opens H5Activity with the returned text as its url.
  */
 package com.taltezo.user.ui.mine
 
@@ -110,19 +110,20 @@
     }
 
     override fun initClick() {
-        tv_guide.setOnClickListener { startActivity<CalculateRuleActivity>() }
-        tv_rule.setOnClickListener {
+        // Fetches the agreement with the given id and opens it under the given title. The protocol
+        // and about entries share it, as they differ only in these two values.
+        fun openAgreement(id: Int, title: String) {
             // The loading dialog is shown before the request and dismissed in both onSuccess and
             // onError.
             showDialog()
-            HttpManager.getAgreement(13).defaultScheduler()
+            HttpManager.getAgreement(id).defaultScheduler()
                 .subscribe(object : ResultDataSubscriber<JsonObject?>(this) {
                     override fun onSuccess(msg: String?, data: JsonObject?) {
                         data?.let {
                             // The agreement's context field is passed as the page url, with type
                             // 1, to H5Activity.
                             startActivity<H5Activity>(
-                                "title" to "平台协议",
+                                "title" to title,
                                 "url" to it.optString("context"),
                                 "type" to 1
                             )
@@ -138,30 +139,10 @@
                     }
                 })
         }
-        tv_about.setOnClickListener {
-            showDialog()
-            // Same flow as the protocol entry, with a different agreement id and title.
-            HttpManager.getAgreement(8).defaultScheduler()
-                .subscribe(object : ResultDataSubscriber<JsonObject?>(this) {
-                    override fun onSuccess(msg: String?, data: JsonObject?) {
-                        data?.let {
-                            startActivity<H5Activity>(
-                                "title" to "关于我们",
-                                "url" to it.optString("context"),
-                                "type" to 1
-                            )
-                        }
-                        dismissDialog()
-                    }
 
-                    override fun isShowToast(): Boolean = true
-
-                    override fun onError(code: Int, msg: String) {
-                        super.onError(code, msg)
-                        dismissDialog()
-                    }
-                })
-        }
+        tv_guide.setOnClickListener { startActivity<CalculateRuleActivity>() }
+        tv_rule.setOnClickListener { openAgreement(13, "平台协议") }
+        tv_about.setOnClickListener { openAgreement(8, "关于我们") }
         tv_update.setOnClickListener {
             checkVersion(true)
         }
